The search notice dialog only sets a proper layout for types 1, 2 and 22. Any other "searchType" a caller sends, such as 3, leaves every view at whatever the layout file makes visible. Its search button still opens the search screen with no page type and still counts the click. The notice type can also open a search if its search text is reachable.

Every type should get a definite screen. Types 1 and 2 offer the search. Everything else, known or not, is the plain dismissible notice that never leads into search.

The two search entry points should behave identically, apart from the click count that only the text button reports today.

Today initView reads "searchType" with a fallback of 1 and then sets visibility in an if / else-if chain. Types 1 and 2 show img_close and rl_gosearch and hide ll_jdnor. Type 22 does the reverse. Any other value falls through both conditions, and the comment right above the chain says so: a type such as 3 keeps the visibility the layout gives it. So the screen for an unexpected type depends on the layout defaults rather than on a decision the activity makes. Depending on those defaults, the notice and the search offer could appear together, or neither could.

The click handlers have the same gap. Both tv_gosearch and rl_gosearch build an Intent for HomeSearchNewActivity and put "searchContent" on it. They add "pageType" only for types 1 and 2, so for 3 the search screen starts with no pageType extra at all. For type 22 the handlers are still attached. If tv_gosearch is reachable while rl_gosearch is gone, a tap on it reports "compare_prices_search" and starts a search, even though type 22 is meant to show only a notice. The handlers are also two copies of the same intent-building code. The only intended difference between them is that the tv_gosearch copy calls requestCountClick first, and keeping the two copies in step is exactly the kind of thing that drifts.

Take searchType 3 with the text "abc". Under the present lines, tv_content shows "abc" and the three views keep their layout visibility. A tap on tv_gosearch sends {"action": "compare_prices_search"} to the presenter and opens the search with searchContent "abc" and no pageType. After the change, 3 is treated as the notice type. img_close and rl_gosearch are gone, ll_jdnor is visible, and tapping it finishes the dialog. No search is opened and nothing is counted.

I want one place that decides the type, one place that turns the type into visibility, and one place that opens the search. First I add named constants for 1, 2 and 22, so the meaning of the numbers lives in the declarations instead of being repeated across conditions. Next comes a small static check that tells whether a type offers a search. A normalising step then keeps 1 and 2 as they are and maps everything else to 22. initView stores the normalised value in searchType, so every later reader of the field sees only 1, 2 or 22.

Why fold unknown values into the notice and not into type 1? The missing-extra fallback is already 1, and that stays, so a caller that sends only text still gets the search layout. An explicit value the dialog does not recognise is different. The caller asked for something specific, and guessing a search page for it would send the search screen a pageType nobody requested. The notice is the safe reading: it shows the text and lets the user leave. It also matches the promise in the class comment that the dialog either offers a jump or only lets the user dismiss it.

The visibility becomes a single method that computes one boolean and derives all three views from it. img_close and rl_gosearch follow the boolean, and ll_jdnor takes the opposite. For every possible searchType, exactly one of rl_gosearch and ll_jdnor is visible. To reach them from outside initView, img_close and rl_gosearch become fields next to ll_jdnor, replacing the locals. The lines that look them up keep the same ids.

Both search clicks now call one method that takes the count action, or null when nothing should be reported. tv_gosearch passes "compare_prices_search" and rl_gosearch passes null. That keeps today's split: only the text button counts the click, and the action string and the one-entry map from requestCountClick stay exactly as they are. Inside the method, the Intent gets "searchContent" as before and "pageType" set to searchType. Because the method only gets that far for types 1 and 2, this yields the int 1 or 2 exactly as the old branches did. The comment about finishing so that back does not land on the dialog moves into this method, since that is where finish now sits after startActivity.

The method opens with a guard. If the type does not offer a search, it only calls finish and returns, without counting and without starting HomeSearchNewActivity. After normalisation that covers 22 and every unknown value. It matters in case tv_gosearch is not nested inside rl_gosearch in the layout, which I have not confirmed. If it is nested, the guard is never reached and costs nothing. If it is not, the notice type can no longer slip into a search, and no search click is reported for a search that never happens. This is a visible difference for type 22: a tap that used to open a search now just closes the dialog. That is what the notice type is for.

Type 2 shows that the known paths are untouched. Under the present lines, type 2 with "shoes" shows the close icon and rl_gosearch and hides ll_jdnor. A tap on rl_gosearch opens the search with searchContent "shoes" and pageType 2 and does not count. A tap on tv_gosearch does the same but also reports "compare_prices_search". Under the new lines, every one of those results is the same, because normalisation keeps 2, the visibility method takes the search branch, and the shared method puts the int 2 as pageType.

Several things stay as they are. The "searchDate" extra still only replaces tv_content's text when it is non-empty. The null searchContent case still forwards null. The ll_jdnor and img_close listeners still just finish. The presenter is still created in onCreate before initView, so requestCountClick can rely on it. The ll_jdnor comment about type 22 hiding the close icon stays true, because unknown types now become 22 before anything reads the field. The comment on searchType and the class header need rewording, since they currently describe only the three known values and say nothing about unknown ones.

Nothing outside this class needs to change. MainActivity starts the dialog with an Intent and the extras it already sends. If those are 1, 2, 22 or absent, the screen and the started search are identical to before. The test that checks the activity type only relies on the class name, which is unchanged. The search screen still receives the same extra names with the same types.

A test should pin down the unknown-type mapping: starting with "searchType" 3 must leave ll_jdnor visible and rl_gosearch and img_close gone, and clicking tv_gosearch must finish without starting another activity. For type 2, a click on rl_gosearch should start HomeSearchNewActivity with "pageType" 2 and the given "searchContent". With no "searchType" extra at all, the search layout should still appear and the started intent should carry "pageType" 1, which confirms the fallback survives normalisation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style notice whose text and layout come from the intent extras "searchDate" and
- * "searchType". It either offers a jump to HomeSearchNewActivity carrying the same text or only
- * lets the user dismiss it. onCreate builds a FirstPresent bound to this activity before initView
+ * "searchType". Types 1 and 2 offer a jump to HomeSearchNewActivity carrying the same text; every
+ * other type, including values the dialog does not know, only lets the user dismiss it. onCreate
+ * builds a FirstPresent bound to this activity before initView
  * wires the clicks, since one click handler reports through it. Each click handler here ends with
  * finish, and the FirstView callbacks are left empty, so nothing the presenter returns changes
  * this screen.
@@ -34,7 +35,14 @@
 import java.util.Map;
 
 public class FirstSearchNorDialogActivity extends Activity implements FirstView {
-    // 1 and 2 offer a search and pass on as pageType; 22 shows only the plain notice
+    // Types that offer a search; each is passed on unchanged as the pageType extra.
+    private static final int TYPE_SEARCH_ONE = 1;
+    private static final int TYPE_SEARCH_TWO = 2;
+    // Type that shows only the plain notice, with no way into the search.
+    private static final int TYPE_NOTICE = 22;
+
+    // Always one of the three types above; any other value from the caller is stored as
+    // TYPE_NOTICE.
     private int searchType;
     /**
      * Taken from the "searchDate" extra and forwarded unchanged as "searchContent", so it can be
@@ -42,6 +50,8 @@
      */
     private String searchContent;
     private RelativeLayout ll_jdnor;
+    private RelativeLayout rl_gosearch;
+    private ImageView img_close;
     /**
      * Assigned in onCreate; requestCountClick relies on it being set before any click can arrive.
      */
@@ -58,63 +68,34 @@
     private void initView() {
         searchContent = getIntent().getStringExtra("searchDate");
         // A missing extra falls back to 1, so a caller that sends only text still gets the search
-        // layout.
-        searchType = getIntent().getIntExtra("searchType", 1);
+        // layout. A value the dialog does not know is shown as the plain notice instead of being
+        // left to the layout defaults.
+        searchType = normalizeType(getIntent().getIntExtra("searchType", TYPE_SEARCH_ONE));
         ll_jdnor = findViewById(R.id.ll_jdnor);
         TextView tv_content = findViewById(R.id.tv_content);
         TextView tv_gosearch = findViewById(R.id.tv_gosearch);
 
-        RelativeLayout rl_gosearch = findViewById(R.id.rl_gosearch);
-        ImageView img_close = findViewById(R.id.img_close);
+        rl_gosearch = findViewById(R.id.rl_gosearch);
+        img_close = findViewById(R.id.img_close);
         // When the extra is null or empty, the text already set in the layout is kept.
         if (EmptyUtil.isNotEmpty(searchContent)) {
             tv_content.setText(searchContent);
         }
 
-        // A type outside 1, 2 and 22, such as 3, matches no branch, so every view keeps the
-        // visibility the layout gives it.
-        if (searchType == 1 || searchType == 2) {
-            img_close.setVisibility(View.VISIBLE);
-            rl_gosearch.setVisibility(View.VISIBLE);
-            ll_jdnor.setVisibility(View.GONE);
-        } else if (searchType == 22) {
-            img_close.setVisibility(View.GONE);
-            rl_gosearch.setVisibility(View.GONE);
-            ll_jdnor.setVisibility(View.VISIBLE);
-        }
+        applyMode();
+
         // This and rl_gosearch open the same search, but only this one also logs the click with
         // the action "compare_prices_search".
         tv_gosearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCountClick("compare_prices_search");
-                Intent intent = new Intent(FirstSearchNorDialogActivity.this, HomeSearchNewActivity.class);
-                intent.putExtra("searchContent", searchContent);
-                // With searchType 1 the extra is pageType 1; any type other than 1 or 2 starts the
-                // search with no pageType extra at all.
-                if (searchType == 1) {
-                    intent.putExtra("pageType", 1);
-                } else if (searchType == 2) {
-                    intent.putExtra("pageType", 2);
-                }
-                startActivity(intent);
-                // Finishing here removes the dialog, so going back from the search screen does not
-                // land on it again.
-                finish();
+                openSearch("compare_prices_search");
             }
         });
         rl_gosearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FirstSearchNorDialogActivity.this, HomeSearchNewActivity.class);
-                intent.putExtra("searchContent", searchContent);
-                if (searchType == 1) {
-                    intent.putExtra("pageType", 1);
-                } else if (searchType == 2) {
-                    intent.putExtra("pageType", 2);
-                }
-                startActivity(intent);
-                finish();
+                openSearch(null);
             }
         });
 
@@ -133,6 +114,54 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns true for the types that offer a search and pass on as pageType.
+     */
+    private static boolean isSearchType(int type) {
+        return type == TYPE_SEARCH_ONE || type == TYPE_SEARCH_TWO;
+    }
+
+    /**
+     * Keeps 1 and 2 as they are and turns every other value, 22 included, into TYPE_NOTICE, so
+     * the rest of the dialog only ever sees a type it knows how to show.
+     */
+    private static int normalizeType(int type) {
+        return isSearchType(type) ? type : TYPE_NOTICE;
+    }
+
+    /**
+     * Shows either the search offer with its close icon or the plain notice, never both, so the
+     * screen no longer depends on what the layout makes visible by default.
+     */
+    private void applyMode() {
+        boolean offersSearch = isSearchType(searchType);
+        img_close.setVisibility(offersSearch ? View.VISIBLE : View.GONE);
+        rl_gosearch.setVisibility(offersSearch ? View.VISIBLE : View.GONE);
+        ll_jdnor.setVisibility(offersSearch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens HomeSearchNewActivity with the dialog's text and the search type as pageType. A
+     * non-null countAction is reported first. In the notice type there is no search to open, so
+     * the dialog only closes and nothing is reported.
+     */
+    private void openSearch(String countAction) {
+        if (!isSearchType(searchType)) {
+            finish();
+            return;
+        }
+        if (countAction != null) {
+            requestCountClick(countAction);
+        }
+        Intent intent = new Intent(FirstSearchNorDialogActivity.this, HomeSearchNewActivity.class);
+        intent.putExtra("searchContent", searchContent);
+        intent.putExtra("pageType", searchType);
+        startActivity(intent);
+        // Finishing here removes the dialog, so going back from the search screen does not
+        // land on it again.
+        finish();
     }
 
     /**
